Someone setting up a chat main can swap the socket client, request queue, API client and DB pieces, but the event dispatcher and the current-user manager are always built in place. A test or an embedding setup that wants to hold the dispatcher before anything else uses it, or to start from a prepared current-user manager, has no way in. Let both be supplied the same way as the other pieces. Existing callers that supply nothing must get exactly what they get today, and two providers that differ only in these pieces must not compare equal.

SendbirdChatMainProvider exists to make the parts of a SendbirdChatMain replaceable, and its constructor takes four providers for that purpose. Two further parts do not follow the pattern: the dispatcher comes from a bare EventDispatcher() call, and the current-user manager comes from a direct CurrentUserManager(...) call. Whoever constructs the provider has no say in either, even though both are collaborators of the same rank as the socket client, which is obtained through webSocketClientProvider.provide.

The dispatcher matters most here. It is a local created in the middle of provideSendbirdChatMain and handed straight to the command factory and the current-user manager. A caller who wants to get hold of it before those two are constructed cannot do so. With a provider, a test can create the dispatcher itself, keep the reference, and know that the same object goes into the objects built afterwards.

I follow the shape already in the constructor: a small type with a provide function, and a package-level default. The alternative is two optional parameters on provideSendbirdChatMain, but that would split the configuration between the constructor and the call, and it could not supply a ready current-user manager at all, because that manager needs the SendbirdContext, which is only made inside the function. A provider called at the right moment receives that context. I put the new constructor parameters last and give them defaults, so Kotlin calls that pass up to four arguments, by position or by name, still mean the same thing.

For the current-user manager I pass the whole InitParams rather than only its platform context. The default reads initParams.context from it exactly as the present call does, and a custom provider may have use for the other settings. The dispatcher is handed over as well, and the comment on the interface asks implementations to use it, since a manager wired to a different dispatcher would probably miss events that the rest of the chat main sees. The code does not enforce this; it is a contract for whoever writes a custom provider.

Equality needs care. The comparison currently ends with dbProvider, so without further checks two instances with different dispatcher providers would be reported equal, and code that uses equality to decide whether to rebuild would probably keep the wrong one. I add both comparisons. This is also why the defaults are named values and not lambdas written in the parameter list: every instance using the defaults then holds the same two objects, so SendbirdChatMainProvider() == SendbirdChatMainProvider() is not broken by the new checks.

I leave the hash calculation alone. Its comment already accepts that it covers three providers while equality covers more, and that remains legal: equal instances agree on those three and therefore on the hash. Instances that differ only in a new provider will collide, just as those differing only in dbProvider do now. The comment's counts do have to change, and so do the counts in the header comment.

Take a caller that creates val d = EventDispatcher() and wants it used. Today there is no argument to pass it through, and the function makes another instance. Afterwards, SendbirdChatMainProvider(eventDispatcherProvider = EventDispatcherProvider { d }) makes the local eventDispatcher be d, and the command factory receives d. With no arguments, the default returns a new EventDispatcher() on each call, as now. A custom provider that always returns d shares it between every chat main built from that instance; I allow that and mention it in the comment.

A test should pin down that each new provider is called once per provideSendbirdChatMain call, that the current-user manager provider receives the very dispatcher the other one returned, and that two all-default instances are equal with equal hashes. It should also check that changing only the dispatcher provider, or only the current-user manager provider, makes the instances unequal. The order of construction stays as it is, so the timing labels around these steps keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Builds a SendbirdChatMain from the init params and the app-state and network holders, using four
+ * Builds a SendbirdChatMain from the init params and the app-state and network holders, using six
  * swappable providers that default to the package's factory functions. The connection-handler
  * broadcaster and the SendbirdContext are created first because the socket client, command factory
  * and current-user manager all take that context. The request-queue, API-client and DB providers
- * are passed through unused, for SendbirdChatMain to call. Two instances are equal when all four
+ * are passed through unused, for SendbirdChatMain to call. Two instances are equal when all six
  * providers are equal.
  */
 package com.sendbird.android.internal.di
@@ -20,11 +20,44 @@
 import com.sendbird.android.internal.utils.LineTimeLogger
 import com.sendbird.android.params.InitParams
 
+/**
+ * Supplies the EventDispatcher for one SendbirdChatMain. Called once per build; returning the same
+ * instance every time shares it between all the mains that are built.
+ */
+internal fun interface EventDispatcherProvider {
+    fun provide(): EventDispatcher
+}
+
+/**
+ * Supplies the CurrentUserManager for one SendbirdChatMain. Implementations should use the given
+ * [EventDispatcher], as it is the one the rest of that SendbirdChatMain works with.
+ */
+internal fun interface CurrentUserManagerProvider {
+    fun provide(
+        initParams: InitParams,
+        sendbirdContext: SendbirdContext,
+        eventDispatcher: EventDispatcher
+    ): CurrentUserManager
+}
+
+// Shared values, so that instances built with the defaults compare equal.
+internal val defaultEventDispatcherProvider = EventDispatcherProvider { EventDispatcher() }
+internal val defaultCurrentUserManagerProvider =
+    CurrentUserManagerProvider { initParams, sendbirdContext, eventDispatcher ->
+        CurrentUserManager(
+            context = initParams.context,
+            sendbirdContext = sendbirdContext,
+            eventDispatcher = eventDispatcher
+        )
+    }
+
 class SendbirdChatMainProvider internal constructor(
     internal val webSocketClientProvider: WebSocketClientProvider = defaultWebSocketClientProvider,
     internal val requestQueueProvider: RequestQueueProvider = defaultRequestQueueProvider,
     internal val apiClientProvider: ApiClientProvider = defaultApiClientProvider,
-    internal val dbProvider: DBProvider = defaultDbProvider
+    internal val dbProvider: DBProvider = defaultDbProvider,
+    internal val eventDispatcherProvider: EventDispatcherProvider = defaultEventDispatcherProvider,
+    internal val currentUserManagerProvider: CurrentUserManagerProvider = defaultCurrentUserManagerProvider
 ) {
     internal fun provideSendbirdChatMain(
         initParams: InitParams,
@@ -41,7 +74,7 @@
         val context =
             SendbirdContext(initParams, publisher = mainHandler, isActive = applicationStateHandler.isActive)
         LineTimeLogger.add("c")
-        val eventDispatcher = EventDispatcher()
+        val eventDispatcher = eventDispatcherProvider.provide()
         LineTimeLogger.add("d")
         val webSocketClient = webSocketClientProvider.provide(context = context)
         LineTimeLogger.add("e")
@@ -49,9 +82,12 @@
         // instance that SendbirdChatMain gets.
         val commandFactory = CommandFactoryImpl(sendbirdContext = context, eventDispatcher = eventDispatcher)
         LineTimeLogger.add("f")
-        // Takes both the platform context from initParams and the SendbirdContext built above.
-        val currentUserManager =
-            CurrentUserManager(context = initParams.context, sendbirdContext = context, eventDispatcher = eventDispatcher)
+        // Gets initParams for its platform context as well as the SendbirdContext built above.
+        val currentUserManager = currentUserManagerProvider.provide(
+            initParams = initParams,
+            sendbirdContext = context,
+            eventDispatcher = eventDispatcher
+        )
         LineTimeLogger.add("g")
         return SendbirdChatMain(
             initParams.appId,
@@ -78,12 +114,14 @@
         if (requestQueueProvider != other.requestQueueProvider) return false
         if (apiClientProvider != other.apiClientProvider) return false
         if (dbProvider != other.dbProvider) return false
+        if (eventDispatcherProvider != other.eventDispatcherProvider) return false
+        if (currentUserManagerProvider != other.currentUserManagerProvider) return false
 
         return true
     }
 
     /**
-     * Hashes only three of the four providers; since equals checks all four, equal instances still
+     * Hashes only three of the six providers; since equals checks all six, equal instances still
      * get equal hashes.
      */
     override fun hashCode(): Int {
